The pull-to-refresh gesture measures the pull wrongly in two common cases. With two fingers on the screen, lifting the first one makes the measured position jump to the other finger. The content lurches, and a short pull can end in a refresh. Dragging back past the start point also goes wrong. The content shifts the opposite way, and because only the size of the travel is checked, it can still fire the refresh for the original direction. A refresh should start only when one continuous finger movement really travels the required distance in the pull direction.

Today the container reads the finger position with the bare event.getY(), and it switches on event.getAction(). Both choices assume a single finger. getY() with no index returns pointer index 0, and the unmasked action of a secondary pointer event carries the pointer index in its upper bits. So a second finger going down or up is never matched by any case. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised, and the position always comes from whichever pointer currently sits at index 0.

That breaks once a second finger is involved. Say the first finger goes down at y = 100 on a list that is already at the top. It moves to 130, which passes the touch slop, so trackDrag sets pullDown to true and beingDragged to true. A second finger lands at 600, and then the first finger lifts. The second finger now becomes index 0. On the next move to 605, dy is 605 − 100 = 505, so the content jumps to a translation of 252.5 px. On release, the ACTION_UP reports 605. Math.abs(605 − 100) is 505, well past a pullDistance of 144 px at density 3, so startRefresh(true) runs even though no finger travelled more than 35 px.

The second flaw is in the release test and the offset. The drag direction is fixed when the slop is first passed. After that, trackDrag applies dy / 2 whatever its sign, and onTouchEvent compares Math.abs(event.getY() − downY) with pullDistance. Take a pull that starts at 500 and reaches 520, so it becomes a pull down. If the finger then travels back up to 300, dy is −200. The content moves up by 100 px, the wrong way, and on release the absolute value 200 passes the 144 px check. The listener gets onPullDownToRefresh for a gesture that ended well above where it began.

Both problems come from the same thing: the code has no real notion of which finger the pull belongs to, or of how far that finger has gone in the pull direction. I want one tracked pointer and one signed pull distance. Everything that decides on the pull should read from those two: the slop check, the translation and the release threshold.

For the pointer, I keep an activePointerId with an INVALID_POINTER value of −1. I also keep a lastY field holding the last known position of that pointer. On ACTION_DOWN the id comes from pointer index 0. On a move, I look the pointer up with findPointerIndex and feed its own y into trackDrag. trackDrag stores that y in lastY before it computes dy, so lastY always matches what the drag logic last saw. If findPointerIndex returns a negative index, the move is ignored rather than read from some other finger.

The key part is what happens when the tracked finger changes. I do not restart the pull. I shift downY by the difference between the new finger's position and lastY. The pull so far, lastY − downY, therefore comes out the same for the new finger. In the example, the second finger lands when lastY is 130. The new finger is at 600, so downY moves from 100 to 570 and lastY becomes 600. The next move to 605 gives dy = 35 and a translation of 17.5 px, which continues smoothly from the 15 px the content already had. A release at 605 gives a travel of 35, under 144, so no refresh happens.

I apply the same handoff when a new finger goes down. The newest finger takes over, which is how the platform's own scrolling views behave. Before this, a resting first finger kept the gesture while the second one did the dragging, and nothing moved. When the finger that lifts is not the tracked one, nothing changes. When the tracked one lifts, tracking moves to index 1 if it was index 0, and to index 0 otherwise, which is always a pointer that is still down. Because the rebase also runs before the slop is passed, a second finger landing far from the first cannot itself look like a movement past the slop.

For the direction, I add a small pullTravel helper. It returns lastY − downY when pulling down and the negated value when pulling up, so it is positive in the pull direction and negative after turning back past the start. The translation uses that travel clamped at zero, with the sign of the direction. The content still moves half the finger distance, so a 200 px pull shifts it 100 px. It now stops at rest instead of crossing to the other side. The release check becomes pullTravel() >= pullDistance, with no absolute value. In the reversal example, the translation sits at 0 once the finger passes 500, and the final travel of −200 fails the check, so no listener is called. A plain pull down from 500 to 660 still gives 160 ≥ 144 and still refreshes. A pull up from 660 to 500 also gives 160 in the up direction and refreshes when the mode allows it, exactly as before.

I considered patching only the release test, for example by checking the sign of event.getY() − downY against pullDown. That fixes the reversal but leaves the multi-finger jump. It would also keep the raw getY() calls scattered across both touch callbacks. Since onInterceptTouchEvent and onTouchEvent already repeat the down and move handling almost line for line, I move that shared part into one trackPointers method. It switches on getActionMasked() and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. onInterceptTouchEvent calls it and still returns beingDragged. onTouchEvent handles up and cancel itself and sends every other action to the same method.

This split matches how events reach the two callbacks. The down goes through both when no child consumes it, which is why the original comment mentions the repetition. Resetting the tracked pointer twice there is harmless. Every later event goes to exactly one of them: onInterceptTouchEvent while a child holds the gesture, and onTouchEvent once this view has taken it. So a pointer handoff is never applied twice. Up and cancel stay out of the shared method, as they were out of the intercept switch before.

On ACTION_UP or ACTION_CANCEL, onTouchEvent still clears the translation first. It then reads the tracked pointer's final position into lastY, if that pointer is in the event. An ACTION_UP belongs to the last finger down, and every earlier lift came as a pointer-up that moved tracking onward, so that finger is the tracked one. The refresh still needs beingDragged and a genuine ACTION_UP, and it still calls startRefresh with the direction fixed at the start of the drag. Afterwards, the tracked pointer is reset to INVALID_POINTER along with beingDragged. The method still always returns true.

Some things stay as they are. The way the direction is chosen and the readiness checks through isModeAllowed, isReadyForPullDown and isReadyForPullUp do not change, and neither do the refreshing guard, the 48 dp pullDistance or the listener interface. The activities that set a Mode and an OnRefreshListener2 on their list views need no change. Their listeners are simply no longer called for gestures that did not really pull far enough. One limitation remains: after turning back past the start, the list does not scroll, because this view keeps the gesture once it has intercepted it, as it did before. The header comment needs updating, since it now has to say that one finger is followed, that the offset counts only travel in the pull direction, and that the release threshold applies to that travel. The comments inside trackDrag and the release branch get the same correction.

A test should pin down four things. First, a two-finger handoff mid-pull leaves the translation continuous and does not trigger a refresh for a short real pull. Second, a pull down that reverses past its start leaves the translation at 0 and calls neither callback. Third, a second finger landing before the slop is passed does not start a drag by itself. Fourth, single-finger pulls just above and just below 144 px at density 3 still refresh and do not refresh, respectively, in both directions under Mode.BOTH. Under PULL_FROM_END, the downward case should never reach onPullDownToRefresh.

@@ -1,9 +1,11 @@
 /*
  * Vertical container that stacks a hidden header spinner, a scrolling view made by the subclass
  * that takes the remaining height, and a hidden footer spinner. Touches are watched before the
- * child gets them. Once a move passes the touch slop while the content sits at the matching end
- * and the Mode allows that direction, this view takes the gesture and shifts the content by half
- * the finger travel. On release it fires startRefresh if the pull reached pullDistance. The
+ * child gets them. Only one finger is followed at a time, the newest one down; when it lifts,
+ * another finger still down carries on from the same pull. Once a move passes the touch slop while
+ * the content sits at the matching end and the Mode allows that direction, this view takes the
+ * gesture and shifts the content by half the finger travel in that direction. On release it fires
+ * startRefresh if the travel in that direction reached pullDistance. The
  * refreshing flag then blocks new pulls until onRefreshComplete hides both spinners.
  */
 package com.app.sister.view.pulltorefresh;
@@ -49,7 +51,14 @@
 	private int touchSlop;
 	/** 松手时至少要拉动的距离(px) */
 	private float pullDistance;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	/** 当前跟踪手指最近一次的位置 */
+	private float lastY;
+	/** 当前跟踪的手指 id，拉动距离只按这根手指计算 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private boolean pullDown;
 
@@ -136,8 +145,15 @@
 		return pullDown ? mode == Mode.BOTH : mode != Mode.DISABLED;
 	}
 
+	/** 按拉动方向计算的拉动距离，往回拉过起点时为负 */
+	private float pullTravel() {
+		float dy = lastY - downY;
+		return pullDown ? dy : -dy;
+	}
+
 	/** 拉动超过 touchSlop 且内容已到对应一端时，开始接管手势 */
 	private void trackDrag(float y) {
+		lastY = y;
 		float dy = y - downY;
 		// Nothing starts while a refresh is running. The direction is taken from the sign of the
 		// travel since the down event.
@@ -149,24 +165,57 @@
 			beingDragged = isModeAllowed(pullDown) && (pullDown ? isReadyForPullDown() : isReadyForPullUp());
 		}
 		if (beingDragged) {
-			// The content moves half the finger distance: a 200 px pull shifts it 100 px.
-			refreshableView.setTranslationY(dy / 2);
+			// The content moves half the finger distance: a 200 px pull shifts it 100 px. The
+			// offset stops at the start point, so turning back past where the drag began leaves
+			// the content in place instead of shifting it the other way.
+			float travel = Math.max(pullTravel(), 0);
+			refreshableView.setTranslationY(pullDown ? travel / 2 : -travel / 2);
+		}
+	}
+
+	/** 改为跟踪另一根手指，并平移起点，使已经拉动的距离保持不变 */
+	private void switchPointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/** 两个触摸回调共用：跟踪手势开始、手指增减和移动 */
+	private void trackPointers(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each new gesture clears the drag state. Both callbacks come here for the down when
+			// no child consumes it, which is harmless.
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			lastY = downY;
+			beingDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as in the platform's own scrolling views.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger left while another is still down, so the pull continues
+				// with that one.
+				switchPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex >= 0) {
+				trackDrag(event.getY(moveIndex));
+			}
+			break;
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			// Each new gesture clears the drag state. onTouchEvent repeats this because the down
-			// arrives there too when no child consumes it.
-			beingDragged = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			trackDrag(event.getY());
-			break;
-		}
+		trackPointers(event);
 		// Returning true takes the rest of the gesture from the child, and later events come to
 		// onTouchEvent.
 		return beingDragged;
@@ -174,25 +223,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			beingDragged = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			trackDrag(event.getY());
-			break;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The offset is cleared on both up and cancel. Only an up whose total travel is at
-			// least pullDistance starts a refresh, in the direction found at the start of the
-			// drag.
+			// The offset is cleared on both up and cancel. Only an up whose travel in the
+			// direction found at the start of the drag is at least pullDistance starts a refresh;
+			// travel back past the start point counts against it. The up belongs to the last
+			// finger down, which is the tracked one.
 			refreshableView.setTranslationY(0);
-			if (beingDragged && event.getAction() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getY() - downY) >= pullDistance) {
+			int upIndex = event.findPointerIndex(activePointerId);
+			if (upIndex >= 0) {
+				lastY = event.getY(upIndex);
+			}
+			if (beingDragged && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& pullTravel() >= pullDistance) {
 				startRefresh(pullDown);
 			}
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			// Down, extra fingers and moves are tracked the same way as while intercepting.
+			trackPointers(event);
 			break;
 		}
 		// Always consuming keeps the moves and the final up coming to this view once a gesture
